Lost, late and duplicated audio packets are handled badly by the audio reader. When packets go missing it only logs a warning and plays the next packet straight after the previous one, so there is a hard cut in the audio. A packet that arrives late, or twice, is decoded and played after audio that followed it, and the sequence tracking then jumps backwards. Packets whose payload cannot be recovered are silently skipped. Short gaps should be filled with a quickly fading continuation of the last audio. Stale and duplicate packets should be dropped. A sender that restarts its sequence numbers must still be followed.

Today the reader loop takes a packet from the jitter buffer, compares its sequence number with `lastSeq` and, if it is not exactly one higher, logs "RTP packet out of sequence". Whatever the comparison says, the packet is then decrypted if a key is set, decoded under `lock2`, and passed to `listener.onAudioFrame`. The check is purely diagnostic. The comment above it says so: a gap only logs a warning and the packet is still played.

That causes three distinct problems. First, when packets are lost, nothing takes their place. The listener receives frame N and then frame N+3 back to back, so the audio jumps and clicks. Second, a packet that arrives after its successors is decoded and played anyway. Take `lastSeq` = 100 and a straggler with seq 99. It is played after 100, `lastSeq` becomes 99, and when 101 arrives the check warns a second time, even though 101 really follows 100. A duplicate of 100 gets the same treatment and is played twice. Third, when decryption yields a null payload, the packet's slot produces no audio at all. In effect that packet is lost, but it is treated more quietly than a loss.

My plan is to make the sequence check actually drive behaviour, and to fill gaps locally. The only codec calls this class makes are `decode(payload, pcmBuffer, length)` and `reset()`, and I don't want to depend on codec features I can't see being used. So concealment is built from what the reader already has: the last decoded frame. I keep a private copy of it, `lastFrame`. For each missing packet I hand the listener a copy scaled by a gain that halves with each frame, capped at `MAX_CONCEALED_FRAMES` = 5. One lost packet becomes one frame at half volume. Longer holes fade to near silence within a handful of frames instead of repeating the same sound. Beyond the cap nothing more is generated, just as today, so a long outage does not produce a flood of synthetic audio.

Sequence arithmetic has to respect the 16-bit RTP wrap. I compute `delta = (seq - lastSeq) & 0xFFFF`, the forward distance from the previous packet. A delta of 0 is a duplicate. A delta just below 0x10000, within `LATE_WINDOW` = 64, means the packet is slightly behind the last one, so it is late. Both cases are dropped with a "late or duplicated" warning, and `lastSeq` is left untouched. A delta below 0x8000 other than 1 is a forward gap of `delta - 1` lost packets. That keeps the existing out-of-sequence warning and feeds concealment. Anything else is a large backwards jump. That most likely means the sender restarted its numbering. If I treated it as "late" I would drop up to tens of thousands of valid packets until the old number caught up. So it is accepted as before, with the warning, and no concealment, because there is no sensible count of missing frames.

The masking also makes the check work whether `getSequence` returns the unsigned 0..65535 range (probably) or a signed short value. For 32767 followed by -32768 the mask gives delta 1, so nothing is concealed.

I keep the existing rule that a zero on either side skips the check entirely. `reset()` uses `lastSeq = 0` as "no previous packet", and the wrap from 65535 to 0 already passes through it quietly. Replacing that sentinel with a separate flag would change what the public `lastSeq` field means to anyone who reads it. It is also not needed for this feature.

Some worked examples. With `lastSeq` = 100 and seq = 103, the present code logs a warning and plays only 103. The new code computes delta 3 and missing 2. It delivers two concealment frames at gains 0.5 and 0.25, then decodes and delivers 103, and `lastSeq` becomes 103. With `lastSeq` = 100 and seq = 99, the present code plays 99 after 100 and moves `lastSeq` back to 99. The new code gets delta 65535, which is above 65535 - 64 = 65471, so it drops the packet and keeps `lastSeq` at 100. The following 101 then goes through without a warning. With `lastSeq` = 5 and seq = 40000, delta is 39995. That is neither a gap below 0x8000 nor inside the late window, so the packet is played with a warning and no concealment, the same as today.

The null-payload case fits naturally. Before deciding whether to decode, I call the concealment helper with `missing` when there is a payload and with `missing + 1` when there isn't. The unreadable packet's own slot is then filled like any lost one. The helper stores its last generated frame back into `lastFrame`. Several unreadable packets in a row therefore keep fading from where the previous one ended, instead of restarting at half volume each time. The comment about null payloads being skipped without playing anything becomes false, so I rewrite it.

Ordering matters. Concealment frames represent audio that belongs before the current packet, so the helper runs before the decode, and the listener receives the filler frames first. The helper builds the frames under `lock2` and delivers them after releasing it. That matches the existing pattern, where decoding happens under the lock and `onAudioFrame` is called outside it. For concealed frames I pass a timestamp of 0L. The existing code already uses 0 when a packet carries no usable timestamp, so the listener probably copes with it. There is no honest timestamp for audio that never arrived.

`lastFrame` is written by the reader thread and cleared by `reset()`, which runs on a different thread. So every access goes through `lock2`, the lock `reset()` already takes around `Opus.reset()`. After a reset the old audio must not leak into the new stream's gaps, so `reset()` sets `lastFrame` to null. Pause needs the same treatment. Packets taken while paused are dropped before the sequence check, so the first packet after unpausing shows a large gap. Without care that would conceal five frames of audio from before the pause. Clearing `lastFrame` while paused means the helper has no source and does nothing, while the warning behaves as it does now. I store a clone of each decoded `result`, because the array itself is handed to the listener and might be modified there.

Scaling cannot overflow. The gain is at most 0.5 after the first multiplication, so `lastFrame[j] * gain` always fits in a short, and the cast only truncates the fraction. Frame length follows the last decoded frame rather than `Codec.frameSize`, so concealment matches whatever frame size the stream actually uses.

The listener is read into a local inside the helper. The loop checks `this.listener != null` only once per iteration, and the helper runs a few steps later. Any exception from concealment or delivery falls into the existing catch-all, which ignores it and moves on, the same as for decode errors.

One assumption should be noted: dropping a late packet means it is never passed to the decryptor. That is correct if decryption is per packet, which the `decrypt(key, payload)` signature suggests is probably the case.

A test should pin down the following. A gap of two delivers two frames at half and quarter amplitude before the real frame. A gap of twenty delivers exactly five filler frames. A duplicate and a packet one behind are dropped and leave `lastSeq` unchanged. A large backwards jump is played and resynchronises `lastSeq`. A null payload yields one filler frame. No filler is produced right after `reset()` or after a pause.

@@ -41,6 +41,26 @@
 	public volatile int lastSeq = 0;
 
 	/**
+	 * maximum number of lost packets that are filled in with concealment frames
+	 */
+	private static final int MAX_CONCEALED_FRAMES = 5;
+
+	/**
+	 * gain applied once per concealment frame, so repeated frames fade out
+	 */
+	private static final float CONCEALMENT_DECAY = 0.5f;
+
+	/**
+	 * packets up to this far behind the last one are treated as late and dropped
+	 */
+	private static final int LATE_WINDOW = 64;
+
+	/**
+	 * last decoded (or concealed) frame, source of concealment frames; guarded by lock2
+	 */
+	private short[] lastFrame;
+
+	/**
 	 * The class argument is ignored; errors are always logged under AudioReader.
 	 */
 	@Override
@@ -70,16 +90,33 @@
 					// are dropped, not held back.
 					RtpPacket packet = jitterBuffer.nextPacket();
 
-					if (paused)
-						// paused
+					if (paused) {
+						// paused; audio from before the pause must not be used to fill later gaps
+						synchronized (this.lock2) {
+							this.lastFrame = null;
+						}
 						continue;
+					}
 
 					// check packet sequence
 					int seq = packet.getSequence();
-					// A zero on either side skips the check, including right after reset(). A gap
-					// only logs a warning; the packet is still played.
+					int missing = 0;
+					// A zero on either side skips the check, including right after reset(). Late
+					// and duplicate packets are dropped; a forward gap is filled with concealment
+					// frames; a large backwards jump is taken as a restarted sender and played.
 					if (seq != 0 && this.lastSeq != 0 && seq != this.lastSeq+1) {
+						// forward distance from the previous packet in the 16 bit sequence space
+						int delta = (seq - this.lastSeq) & 0xFFFF;
+						if (delta == 0 || delta > 0xFFFF - LATE_WINDOW) {
+							// its successors have already been played
+							AppLog.logWarning("FleetSoundReader", String.format("RTP packet late or duplicated seq = %d prevseq = %d", seq, this.lastSeq));
+							continue;
+						}
 						AppLog.logWarning("FleetSoundReader", String.format("RTP packet out of sequence seq = %d prevseq = %d", seq, this.lastSeq));
+						if (delta < 0x8000) {
+							// packets were lost in between
+							missing = delta - 1;
+						}
 					}
 					this.lastSeq = seq;
 
@@ -94,7 +131,10 @@
 						payload = this.decryptor.decrypt(this.key, payload);
 					}
 
-					// A null payload from decryption is skipped without playing anything.
+					// Fill the gap left by lost packets first. A null payload from decryption is
+					// not decoded; its slot is filled like a lost packet.
+					conceal(payload != null ? missing : missing + 1);
+
 					if (payload != null) {
 						// there is actually something to play
 						// serialise access to codec
@@ -105,6 +145,8 @@
 							int length = ((Opus) this.codec).decode(payload, this.pcmBuffer, payload.length);
 							result = new short[length];
 							System.arraycopy(this.pcmBuffer, 0, result, 0, length);
+							// kept apart from result, which is handed to the event handler
+							this.lastFrame = result.clone();
 						}
 
 						long timeStamp = 0L;
@@ -137,6 +179,38 @@
 		// catch swallows the error and the loop then sees cancelled.
 		this.jitterBuffer.socket.close();
 		super.stop();
+	}
+
+	/**
+	 * passes fading copies of the last frame to the event handler in place of lost packets,
+	 * at most MAX_CONCEALED_FRAMES of them; does nothing if no frame has been decoded since
+	 * the last reset or pause. Concealed frames report a timestamp of 0.
+	 */
+	private void conceal(int count) {
+		short[][] frames = null;
+		synchronized (this.lock2) {
+			if (count > 0 && this.lastFrame != null) {
+				int n = Math.min(count, MAX_CONCEALED_FRAMES);
+				frames = new short[n][];
+				float gain = 1.0f;
+				for (int i = 0; i < n; i++) {
+					gain *= CONCEALMENT_DECAY;
+					short[] frame = new short[this.lastFrame.length];
+					for (int j = 0; j < frame.length; j++) {
+						frame[j] = (short) (this.lastFrame[j] * gain);
+					}
+					frames[i] = frame;
+				}
+				// a following gap continues fading from here instead of restarting
+				this.lastFrame = frames[n - 1].clone();
+			}
+		}
+		ClientSession handler = this.listener;
+		if (frames != null && handler != null) {
+			for (short[] frame : frames) {
+				handler.onAudioFrame(this, frame, 0L);
+			}
+		}
 	}
 
 	/**
@@ -150,6 +224,8 @@
 				this.jitterBuffer.resetRequested = true;
 			}
 			this.lastSeq = 0;
+			// audio from before the reset must not fill gaps after it
+			this.lastFrame = null;
 		}
 	}
 
